The price label against the pinned car is unreliable. If the pinned car has the same price as this one, or either car has no price, the label and its red colour keep whatever an earlier comparison left there. An equal price never gets a wording of its own, and a gap too small to print reads as "少0万" or "贵0万".

Each comparison should give a fresh result: cheaper and dearer as worded today, "(同价)" in the non-red colour when another car's price matches at two decimals, and an empty, non-red label when prices cannot be compared or the car is the pinned one.

The label is two pieces of state on the bean, dingStr and dingRed, and initDing is where a comparison fills them. Today it starts with one guard that returns when other is null, when either dealer_price_value is zero or less, or when the two prices are equal. None of those exits touches the two fields, so whatever the last successful comparison wrote survives.

That matters because the user can pin one car and then another. Take a car priced 18.25. Against a pinned car at 20.5 it gets "(少2.25万)" with dingRed false, which is right. If the next pinned car also costs 18.25, the guard returns and the car still reads "(少2.25万)", a claim about a car that is no longer the reference. The same happens when the newly pinned car has a price of 0. After a dearer comparison, the red flag lingers as well.

The fragment does call setDingStr("") on a car and setDingRed(false) on another bean, probably to reset by hand on some paths. I do not want correctness to depend on every path remembering both calls. The method that computes the label is the natural owner of its reset, so initDing first sets dingStr to the empty string and dingRed to false, and only then decides whether there is something to say. The empty string matches what the fragment already passes when it clears a label.

The guard also merges two different situations. An unknown price and an equal price both end in silence, yet for a buyer comparing cars the second is useful information. I separate them: the null and non-positive checks keep returning early, now with a cleared label, while equality moves down into the comparison and yields "(同价)". Matching prices are not a warning, so dingRed stays false there.

Equality itself needs a better definition. The present test compares raw floats, but the text shows at most two decimals. With this car at 20.501 and the other at 20.504, the floats differ, the cheaper branch runs, and the difference of about 0.003 is formatted as "0", giving "(少0万)". Swapping them gives "(贵0万)" in red. Under the new rule both directions round to a zero difference and both read "(同价)", without red.

So the rounding has to come before the decision. I compute one signed difference, this car minus the other, rounded to hundredths, and let that single value drive the zero case, the wording, the colour and the printed number. The alternative is to leave the float branches alone and check whether the formatted text equals "0". That makes a decision depend on a display string and keeps two notions of equality in one method, so I reject it.

The rounding mode deserves care, because ordinary labels must keep their digits. DecimalFormat rounds half to even by default, and Math.rint does the same, whereas Math.round would move ties upwards. A float difference multiplied by 100.0 is carried out in double without losing bits, so ties are still recognised as ties. A difference of exactly 2.125 prints as 2.12 today; with Math.rint, 212.5 becomes 212 and still prints as 2.12. For 18.25 against 20.5 the value is -2.25, and the label remains "(少2.25万)".

Giving equal prices a label brings in one trap: a car compared with itself. Today the equality check silences that case by accident. The fragment looks for the bean whose isDingSelect() is true and calls initDing with a pinned bean, and it probably does so across the whole row, the pinned car included. A pinned car announcing that it costs the same as itself would be noise, so the zero case checks whether both beans stand for the same car and leaves the label empty if they do.

Object identity alone is not quite enough for that check, since the pinned car may be held as a separate bean with the same car_id. I therefore accept either the same reference or an equal, non-null car_id. I apply this only when the rounded difference is zero. Putting it in the guard would also suppress labels for beans that share an id but carry different prices, and those get a label today that I have no reason to take away.

No caller has to change its calls. initDing keeps its signature, dingStr and dingRed stay public, and setDingRed still works for code that resets by hand. One small difference is that a bean whose first comparison cannot be made ends up with an empty dingStr instead of null; the controller passes dingStr to setText, where both show nothing. The new wording is about as short as the existing labels, though how it sits in the column header still has to be checked on a device.

Tests should pin the sequence as well as single results. Comparing 18.25 with 20.5 and then with a price of 0, or with null, must end with an empty label and dingRed false. Starting from 20.5 against 18.25, which gives "(贵2.25万)" in red, a second comparison with a different car at 20.5 must give "(同价)" without red. Beyond those I want 20.501 against 20.504 in both directions, the 2.125 tie, and a car against itself, once as the same object and once as a second bean with the same car_id.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's data for a comparison: its ids, names, dealer price and a map of per-property
- * values. It builds display names, and it can label this car's price against another car as a
- * difference in 万 (units of ten thousand).
+ * values. It builds display names, and it can label this car's price against the pinned car: as a
+ * difference in 万 (units of ten thousand), as the same price, or with no text when the two prices
+ * cannot be compared.
  */
 package com.ss.android.garage.item_model.car_compare;
 
@@ -19,7 +20,13 @@
     public float dealer_price_value;
     public Map<String, BeanInfo> info;
     public String dealer_text;
+    /**
+     * Price label against the pinned car. initDing leaves it empty when there is nothing to say.
+     */
     public String dingStr;
+    /**
+     * Whether the label is drawn in red. initDing sets it only when this car costs more.
+     */
     public boolean dingRed;
 
     /**
@@ -34,6 +41,13 @@
         return car_year + "款 " + car_name;
     }
 
+    /**
+     * True when other is this object or carries the same car_id. Two null ids do not match.
+     */
+    private boolean isSameCar(BeanCarInfo other) {
+        return other == this || (car_id != null && car_id.equals(other.car_id));
+    }
+
     //本地添加标记
     private boolean isTopAdd = false;
     private boolean isDingSelect;
@@ -43,6 +57,14 @@
      * 2.5.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Prices are compared in hundredths of 万, the same two decimals that df prints.
+     */
+    private static final double PRICE_SCALE = 100.0;
+
+    //与选中项价格相同时显示
+    private static final String SAME_PRICE_LABEL = "(同价)";
 
     public BeanCarInfo() {
     }
@@ -68,27 +90,34 @@
         isDingSelect = dingSelect;
     }
 
+    /**
+     * Labels this car's price against other, the pinned car. Every call replaces the label and the
+     * colour of the previous one, so nothing stale is left when another car gets pinned.
+     */
     public void initDing(BeanCarInfo other) {
-        // Leaves dingStr and dingRed unchanged when other is null, when either price is zero or
-        // less, or when the prices are equal.
-        if (other == null || other.dealer_price_value <= 0 || dealer_price_value <= 0 || other.dealer_price_value == dealer_price_value) {
+        dingStr = "";
+        dingRed = false;
+        // Without two known prices there is nothing to compare, and the label stays empty.
+        if (other == null || other.dealer_price_value <= 0 || dealer_price_value <= 0) {
             return;
         }
 
-        String tip = "";
-        if (other.dealer_price_value > dealer_price_value) {
-            //比选中项便宜，显示少
-            tip = "少";
-            dingRed = false;
-        } else {
-            //比选中项贵，显示贵
-            tip = "贵";
-            dingRed = true;
+        double diff = roundedPriceDiff(other);
+        if (diff == 0) {
+            // The pinned car is not labelled against itself.
+            if (!isSameCar(other)) {
+                dingStr = SAME_PRICE_LABEL;
+            }
+            return;
         }
+
+        //比选中项贵，显示贵；比选中项便宜，显示少
+        dingRed = diff > 0;
+        String tip = dingRed ? "贵" : "少";
 
         // For example, other 20.5 and this 18.25 give "(少2.25万)" with dingRed false. Swapping the
         // two prices gives "(贵2.25万)" with dingRed true.
-        dingStr = "(" + tip + df.format(Math.abs(other.dealer_price_value - dealer_price_value)) + "万)";
+        dingStr = "(" + tip + df.format(Math.abs(diff)) + "万)";
     }
 
     public void setDingStr(String dingStr) {
@@ -99,4 +128,12 @@
         this.dingRed = dingRed;
     }
 
+    /**
+     * This price minus the other one, rounded to two decimals. Negative when this car is cheaper.
+     * Math.rint rounds ties to even, as df does, so the printed digits match the rounded value.
+     */
+    private double roundedPriceDiff(BeanCarInfo other) {
+        return Math.rint((dealer_price_value - other.dealer_price_value) * PRICE_SCALE) / PRICE_SCALE;
+    }
+
 }
